The reflective eSet on numeric function nodes only takes values in their exact stored form. The root flag must be a Boolean, the document position must be an Integer, and the children must be a Collection. Anything else fails with a ClassCastException. This includes the text a property editor hands over, a Long or a Short from numeric code, and a single child node. Setting these features through the generic reflective path should accept these common forms and convert them. Values that cannot be converted should be rejected clearly. Everything that works today should behave exactly as before.

Today eSet dispatches on the derived feature ID and casts newValue straight to the stored type. For the root flag it does ((Boolean) newValue).booleanValue(). For the document position it does ((Integer) newValue).intValue(). For the children it clears the list and calls addAll((Collection) newValue). The comment on the root case admits this: callers must pass a Boolean. That is fine for code that already holds typed values. It is awkward for the generic callers reflection exists for, such as property sheets, text-based editors and loaders. Those naturally have a String like "true" or "42", or a Number that happens not to be an Integer.

Two concrete inputs show the gap. Calling eSet with the root feature and the String "true" fails today with a ClassCastException when the cast to Boolean runs. Calling eSet with the document position and a Long of 42 also fails, when the cast to Integer runs. With the new lines, the first call ends in setRoot(true) and the second in setDocumentPosition(42). The getters and eGet are untouched, so eGet for the position still boxes the int as an Integer.

I want the conversion in two small helper methods instead of inline in the switch. One is toRootValue and the other is toDocumentPositionValue. Each case in eSet stays a one-liner in the file's existing style, and the rules sit in one documented place. I make them protected rather than private. Subclasses such as the real-number function element override eSet with their own copy of the casts, so they can adopt the same conversion later without duplicating it. I leave that subclass alone, because its override has its own dispatch and changing it is a separate decision.

The most important constraint is that every value accepted today keeps its exact behaviour, and every value rejected today keeps failing the same way unless it is one of the newly supported forms. So each helper checks only for the new forms first and falls through to the original cast. For the root, a Boolean still goes through ((Boolean) value).booleanValue(). A null still reaches that unboxing and throws a NullPointerException, as the mended comment says. An unrelated type such as an Integer still throws a ClassCastException. The document position works the same way: an Integer falls through to ((Integer) value).intValue(), and null still fails there.

For the root, I parse text strictly. After trimming, "true" or "false" is accepted in any case, and anything else throws an IllegalArgumentException that names the value. I deliberately avoid the lenient standard parse, which turns every unrecognised word into false. A typo like "ture" would then silently clear the flag, and eIsSet for the root would report unset with no hint that anything went wrong.

For the document position, a String is trimmed and parsed with Integer.parseInt. A malformed string such as "12.0" or "abc" throws NumberFormatException, which is an IllegalArgumentException. Any Number other than Integer is accepted only if it holds a whole value inside the int range. I take longValue, reject it if it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and reject it if doubleValue differs from that long.

That second test catches fractional values. A Double of 3.5 has longValue 3 and doubleValue 3.5, so it is rejected, while 3.0 passes as 3. It also catches NaN, whose longValue is 0 but which never compares equal. It catches very large BigInteger values, whose longValue keeps only the low bits and could otherwise look like a small valid position. Infinity maps to Long.MAX_VALUE and fails the range check. I do not truncate silently, because a document position that jumps to a wrapped or rounded number would point the editor at the wrong place in the text.

For the children, the one extra form is a single AbstractTree. The list is still cleared first. If newValue is an AbstractTree, that node is added on its own; otherwise the original addAll on the Collection cast runs unchanged. So passing a Collection behaves exactly as before, and passing a String still fails with the same ClassCastException. I cast the node to AbstractTree when adding it, so the call compiles whether getChildren returns a raw or a typed list. The comment on that case currently says the list ends up holding exactly the elements of the given Collection. I extend it to cover the single node, and I extend the class header comment to list the new accepted forms.

There are edge cases. Clearing and then adding a node that was already a child just leaves it as the only child, which matches what a one-element Collection does today. The containment bookkeeping in eInverseAdd and eBasicRemoveFromContainer is reached through the list operations as before, so a node moved in from another parent is detached from it first in the same way. A negative position written as text, such as "-1", parses to -1. I do not add a sign check, since setDocumentPosition accepts any int today and a new restriction there would change behaviour for typed callers.

eUnset and eIsSet do not change. Their defaults are still false, 0, the empty string and TYPE_NAME_EDEFAULT. Because eSet is the only method whose input type is loose, that is the only place conversion belongs. The white spaces and type name features already take Strings, and parent is a node reference, so they keep their plain casts.

A test should pin several things down. For the root, the text forms "true", " FALSE " and "ture" should set true, set false and throw IllegalArgumentException respectively, and a Boolean should still work. For the position, the String "42", a Long of 42 and a Short of 7 should each store the expected int. A Double of 3.5, a Long one past Integer.MAX_VALUE and an unparsable string should each throw an IllegalArgumentException. Null should still give a NullPointerException for both features, and an unrelated type should still give a ClassCastException. For the children, a single node should leave a one-element list and a Collection should behave as before.

@@ -4,7 +4,9 @@
  * use one of its two constructors; the String one forwards a type name to the superclass. The
  * reflective methods dispatch on class-relative feature IDs 0 to 5 and send anything else to the
  * dynamic variants. Parent and children are kept as matched ends of one containment link, so a
- * node is detached from an old parent before a new one is recorded.
+ * node is detached from an old parent before a new one is recorded. The reflective eSet also takes
+ * text for the root flag and the document position, any whole Number for the position, and a single
+ * tree node for the children.
  */
 package com.cysalio.ocl.editor.model.editmodel.impl;
 
@@ -140,15 +142,18 @@
 		case 0: // children
 			getChildren().clear();
 			// The child list is replaced wholesale: after the clear, it holds exactly the elements
-			// of the given Collection.
-			getChildren().addAll((Collection) newValue);
+			// of the given Collection, or just the given node when a single AbstractTree is passed.
+			if (newValue instanceof AbstractTree)
+				getChildren().add((AbstractTree) newValue);
+			else
+				getChildren().addAll((Collection) newValue);
 			return;
 		case 1: // parent
 			setParent((AbstractTree) newValue);
 			return;
 		case 2: // root
-			// A null newValue fails on unboxing, so callers must pass a Boolean.
-			setRoot(((Boolean) newValue).booleanValue());
+			// A Boolean or its text form is accepted; a null newValue still fails on unboxing.
+			setRoot(toRootValue(newValue));
 			return;
 		case 3: // white spaces
 			setWhiteSpaces((String) newValue);
@@ -157,10 +162,28 @@
 			setTypeName((String) newValue);
 			return;
 		case 5: // document position
-			setDocumentPosition(((Integer) newValue).intValue());
+			// An Integer, any whole Number within the int range, or decimal text is accepted.
+			setDocumentPosition(toDocumentPositionValue(newValue));
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Converts a reflective root value. A String is accepted when it reads "true" or "false",
+	 * ignoring case and surrounding blanks; any other value is treated as a Boolean as before.
+	 */
+	protected boolean toRootValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			throw new IllegalArgumentException(
+					"Not a valid root value: " + value);
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
@@ -210,4 +233,24 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Converts a reflective document position value. A String is parsed as a decimal int, and
+	 * any Number is accepted when it holds a whole value within the int range; any other value is
+	 * treated as an Integer as before.
+	 */
+	protected int toDocumentPositionValue(Object value) {
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		if (value instanceof Number && !(value instanceof Integer)) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+					|| number.doubleValue() != whole)
+				throw new IllegalArgumentException(
+						"Not a valid document position: " + value);
+			return (int) whole;
+		}
+		return ((Integer) value).intValue();
+	}
+
 }
